When a start or resume fails, the failure is passed to a continuation and then rethrown. But if that continuation's own resumeWith throws while it is being told about the failure, the caller gets only the second exception. The first failure, the one that actually went wrong, disappears with no trace.

The exception from resumeWith should still be the one thrown, but it should carry the first failure so that neither is lost. This must also work when resumeWith rethrows the same exception, or wraps the first failure inside its own.

Today handleFailure does its whole job inside one try block. It resumes the continuation with a failed Result built from the throwable, then throws that throwable. The catch clause rethrows whatever arrives, unchecked. In the normal case that is the original throwable itself. If resumeWith throws first, the catch clause gets the resume failure instead and rethrows only that. The header comment inside the method says so openly: that throwable is rethrown instead. Nothing uses the original once the catch is entered, even though th is still in scope there.

This is the case I want to fix. Both public entry points depend on it. startCancellable passes the receiver continuation, and resumeWithUnit passes its second argument. Suppose a completion throws while it processes a failure. The stack trace then shows a problem in the completion and hides the reason it was being completed at all.

First example. The block wrapping in startCancellable throws IllegalStateException("x"), and receiver.resumeWith reacts by throwing IllegalArgumentException("y"). Today the caller of startCancellable sees "y" alone. With the change the caller still sees "y", the same type thrown from the same place, but "y" lists "x" among its suppressed exceptions.

Second example. resumeWith rethrows the very throwable it was handed. Today "x" propagates. It still must, and nothing may be attached to it, because Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. A blind addSuppressed would turn a clean rethrow into a confusing new error, so I need an identity check first.

Third case. resumeWith wraps the original failure, for example as the cause of a RuntimeException, or it has already recorded it as suppressed. Attaching it again would print the same trace twice. So before adding, I walk the cause chain of the resume failure. At each step I compare by identity against the current throwable and against its suppressed array. Cause chains can loop, so I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Equality-based sets are wrong here because Throwable subclasses may override equals. This needs three new java.util imports.

I considered the reverse: keep the original throwable as the one thrown and attach the resume failure to it. That would change which exception callers get today, and the comment documents the current choice as intended. So I keep the resume failure as the thrown exception and only enrich it.

I also restructure handleFailure. Only the resumeWith call sits in the try, and the value to throw is chosen afterwards. The single sneakyThrow call at the end still throws the original on the normal path, exactly as before. Catching around the resumeWith call alone also stops the attach logic from being confused by the deliberate rethrow of th. I put the chain check in its own small private method so the decision stays readable. It is private, so no caller depends on its name.

Two limits are worth stating. If the resume failure was created with suppression disabled, addSuppressed quietly does nothing. That is the JDK's documented behaviour and it is acceptable. The resume failure may also hold the original somewhere deeper than the cause chain walked here, such as a suppressed exception's cause. That case gets a second copy, which is harmless.

Tests should cover these cases: a resumeWith that throws a fresh exception ends up with the original as its only suppressed entry; a resumeWith that rethrows its argument propagates that same instance with no suppressed entries; a resumeWith that wraps the original as a cause gets nothing added; and a resumeWith that returns normally still makes startCancellable and resumeWithUnit rethrow the original instance. I also update the method comment and the file header so they describe the suppressed attachment.

@@ -3,7 +3,8 @@
  * throwable raised on the way to a continuation. startCancellable wraps the block with its
  * receiver value and completion before handing it to j_2.b with the optional cancel handler, while
  * resumeWithUnit hands an existing continuation to j_2.c. Either path sends a failure to
- * handleFailure.
+ * handleFailure. If reporting that failure throws in turn, the original failure travels along as
+ * a suppressed exception rather than being dropped.
  */
 package app.coroutines;
 
@@ -19,17 +20,26 @@
 
 import coroutine.Continuation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class CoroutineStarter {
 	private static final void handleFailure(Continuation<?> continuation, Throwable th) {
+		Throwable toThrow = th;
 		try {
 			Result.a_2 companion = Result.c;
 			// Resumes with a result built from the throwable, then rethrows it unchecked; if
-			// resumeWith itself throws, that throwable is rethrown instead.
+			// resumeWith itself throws, that throwable is rethrown instead, carrying the original
+			// as a suppressed exception unless it already holds it.
 			continuation.resumeWith(Result.a(d_2.a(th)));
-			throw th;
-		} catch (Throwable undeclared) {
-			throw sneakyThrow(undeclared);
+		} catch (Throwable resumeFailure) {
+			if (!carries(resumeFailure, th)) {
+				resumeFailure.addSuppressed(th);
+			}
+			toThrow = resumeFailure;
 		}
+		throw sneakyThrow(toThrow);
 	}
 
 	public static final <R, T> void startCancellable(ReceiverBlock<? super R, ? super Continuation<? super T>, ? extends Object> startCancellable, R r, Continuation<? super T> receiver, CancelHandler<? super Throwable, Unit> cancelHandler) {
@@ -63,6 +73,23 @@
 		startCancellable(block, receiverValue, completion, cancelHandler);
 	}
 
+	// Tells whether failure is original itself, or holds it in its cause chain or among the
+	// suppressed exceptions along that chain. Cyclic cause chains are walked only once.
+	private static boolean carries(Throwable failure, Throwable original) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+			if (current == original) {
+				return true;
+			}
+			for (Throwable suppressed : current.getSuppressed()) {
+				if (suppressed == original) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
